The onboarding visuals cannot show work in progress. While a download runs, the only way to stop a second tap on the main action button is to disable it. It then turns grey and looks unavailable, and nothing shows how far the work has come. The round badge keeps its static download arrow throughout.

Callers should be able to pass a progress value between 0 and 1 to `PrimaryButton` and `AccentBadge`. Both should show it in the accent look and report it to accessibility services, and the button should ignore taps meanwhile. Calls that pass no progress must look and behave as today.

`PrimaryButton` knows only two states at the moment. With `enabled` true it paints `brush` or the card gradient and accepts clicks, and with `enabled` false it paints solid grey and accepts none. A running download fits neither state. Leaving the button enabled invites a second tap that may start the work again, while disabling it makes the main action look as if it were unavailable.

`AccentBadge` has the same gap in a simpler form. It always draws `Icons.Rounded.KeyboardArrowDown` on the gradient, and its one variation is the white border that `outlined` adds. The arrow says that something can be downloaded, but the badge has no means to say that the download is a quarter done or finished.

I want one optional input with the same meaning on both composables: `progress: Float?`, null by default. Null means that nothing is running, and any number means that work is under way and has come this far. A separate boolean for the running state would permit contradictions, such as a progress of 0.5 on something that is not running, and the nullable value avoids them. I put the parameter last in both signatures, so existing positional arguments keep their places and existing source calls still compile. Anything that finds these functions by their compiled signature would need a check, because a further parameter changes that signature even when it has a default.

For the button I have to decide what happens when a caller passes both `enabled = false` and a progress value. That combination is probably common, because a caller who tracks a download is likely to write something like `enabled = !downloading` already. If disabled won, the gradient would be replaced by grey exactly when progress should appear. So progress wins for the look: the gradient is used when the button is enabled or when progress is present. For clicks the stricter rule holds, and the `Button` is enabled only if `enabled` is true and there is no progress.

Passing false to the inner `Button` during progress is safe for its look. Its own container is transparent in both states and its content is white either way, so the disabled state does not bring in any grey of its own. Grey comes only from our `background` modifier, and that modifier now takes progress into account. The existing comment describes the background as depending on enabled alone, so it has to change together with the condition.

To show the amount on the button, I darken the part that is not done yet and leave the finished part at full brightness. The overlay is black at 0.35 alpha, so it works on the card gradient and equally on any `brush` the caller supplies, without needing a second brush. It is drawn by a modifier that follows `background` in the chain, so it lies over the gradient and under the label. It also follows `clip`, so the dark part keeps the 16 dp corners. The alternative of placing a material progress indicator inside the row would bring its own colours and track into a component whose whole point is the accent look.

Direction matters for a bar. In a left-to-right layout the bright part should grow from the left edge, and in a right-to-left layout it should grow from the right. `DrawScope` exposes `layoutDirection`, so the drawing code can choose the left edge of the dark part itself. The badge ring needs no such handling, since a ring that starts at the top and runs clockwise is a reasonable reading in both directions.

The label keeps its text and gains a percentage after an 8 dp gap. I truncate the percentage instead of rounding it, so that 0.999 reads 99% and 100% appears only once the value really reaches 1. The number of digits changes along the way, and because the button can wrap its width with `compact`, the button would visibly resize as the value climbs. A minimum width of 40 dp with end alignment removes most of that movement. It is a minimum and not a fixed width, so a large font scale can still take more room.

Raw progress values need cleaning before they reach the drawing and the semantics. A caller that divides bytes received by total bytes can produce NaN from 0 of 0, and `coerceIn` does not repair NaN, because every comparison with it is false. `progressSemantics` coerces its value too, but NaN would pass through that step as well, and the range info does not accept it. I therefore map NaN to 0 first and clamp everything else to 0..1. A value of 1.2 becomes 1, and -0.1 becomes 0.

On the badge, progress takes the place of the outline. Both would occupy the outer 3 dp of the circle, and a white arc on top of a full white border could not be seen. So the choice has three cases in order: the progress ring if there is progress, the plain border if `outlined` is set, and otherwise nothing. The ring consists of a faint white full circle and a solid white arc over it. A stroke is centred on its path, so I inset the arc by half the stroke width to keep it inside the clipped circle.

When the fraction reaches 1, a download arrow inside a complete ring would still suggest that something is left to fetch. At that point the badge shows `Icons.Rounded.Check` at the same 60% size. The button does not switch back by itself at 1: it stays inert until the caller passes null again. Only the caller knows whether the finished work is followed by an installation or another step, and a button that became clickable at 100% could start the work twice.

Drawing alone says nothing to a screen reader, and the badge icon has a null content description. Both helper modifiers therefore apply `progressSemantics` with the cleaned fraction, which publishes it as a value in the range 0 to 1. Keeping the semantics and the drawing in one helper for each shape means that neither composable can show an amount without also reporting it.

As an example, take a button 400 pixels wide with a progress of 0.25 in a left-to-right layout. Today the caller can only pass `enabled = false`, and gets 400 grey pixels and the bare label. With the new parameter the gradient covers the full width, the first 100 pixels stay bright, the other 300 are darkened, and 25% stands after the label. Right to left, the dark part covers pixels 0 to 300. A badge with 0.25 draws a 90 degree arc from the top, while a badge with null and `outlined = true` still gets its 3 dp white border.

Tests should pin the state rules more than the pixels. A button with progress must not call `onClick`, whether `enabled` is true or false, and must expose the range value 0.25 and the text 25% when given 0.25. NaN should give 0% and 1.2 should give 100%, neither of them throwing. Without progress, an enabled button must still call `onClick` once per tap and show no percentage. For the badge, it is worth checking that a null progress publishes no range info, so that a purely decorative badge stays silent.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,12 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -84,26 +93,32 @@
 /**
  * The full-width main action button on the accent gradient ([brush] replaces it), with an optional leading [icon];
  * grey and not clickable unless [enabled]; [height] in dp; [compact] wraps its width instead of filling it.
+ *
+ * A non-null [progress] from 0 to 1 means the action is running: the button keeps its gradient even if not [enabled],
+ * darkens the part still to do, shows the percentage after [text] and ignores clicks until [progress] is null again.
  */
 @Composable
 fun PrimaryButton(
     text: String, onClick: Function0<*>, modifier: Modifier = Modifier, icon: ImageVector? = null, brush: Brush? = null,
-    enabled: Boolean = true, compact: Boolean = false, height: Float = 52f,
+    enabled: Boolean = true, compact: Boolean = false, height: Float = 52f, progress: Float? = null,
 ) {
     // One shape serves both clip and the Button, so the press ripple and the gradient share the
     // same 16 dp corners.
     val shape = RoundedCornerShape(16.dp)
+    val fraction = progress?.toFraction()
     // The Button's own container is transparent in both states, so the background modifier shows
-    // through. That background is brush or the card gradient when enabled and solid grey when
-    // disabled, with white content either way.
+    // through. That background is brush or the card gradient when enabled or in progress and solid
+    // grey when merely disabled, with white content either way. The progress fill comes after it in
+    // the chain, so it darkens the gradient but not the label.
     Button(
         onClick = { onClick.invoke() },
         modifier = modifier
             .then(if (compact) Modifier else Modifier.fillMaxWidth())
             .height(height.dp)
             .clip(shape)
-            .background(if (enabled) brush ?: AppColors.cardBrush() else SolidColor(Color.Gray)),
-        enabled = enabled,
+            .background(if (enabled || fraction != null) brush ?: AppColors.cardBrush() else SolidColor(Color.Gray))
+            .then(if (fraction != null) Modifier.progressFill(fraction) else Modifier),
+        enabled = enabled && fraction == null,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent, contentColor = Color.White,
@@ -119,23 +134,72 @@
                 Spacer(Modifier.width(8.dp))
             }
             Text(text, fontWeight = FontWeight.SemiBold)
+            if (fraction != null) {
+                Spacer(Modifier.width(8.dp))
+                // Truncated, so 100% appears only when the work is complete. The minimum width keeps
+                // the label from shifting as the number gains digits.
+                Text(
+                    "${(fraction * 100).toInt()}%",
+                    Modifier.widthIn(min = 40.dp),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
 }
 
-/** A round accent badge of [size] dp with a download arrow; [outlined] adds a white ring. */
-@Composable
-fun AccentBadge(modifier: Modifier, size: Float, outlined: Boolean = false) {
-    // The ring is drawn after clip and background, so it lies over the edge of the gradient.
+/**
+ * A round accent badge of [size] dp with a download arrow; [outlined] adds a white ring.
+ *
+ * A non-null [progress] from 0 to 1 replaces that ring with one that fills clockwise from the top, and the arrow
+ * becomes a check mark once [progress] reaches 1.
+ */
+@Composable
+fun AccentBadge(modifier: Modifier, size: Float, outlined: Boolean = false, progress: Float? = null) {
+    val fraction = progress?.toFraction()
+    // Either ring is drawn after clip and background, so it lies over the edge of the gradient.
     Box(
         modifier
             .size(size.dp)
             .clip(CircleShape)
             .background(AppColors.cardBrush())
-            .then(if (outlined) Modifier.border(3.dp, Color.White, CircleShape) else Modifier),
+            .then(
+                when {
+                    fraction != null -> Modifier.progressRing(fraction)
+                    outlined -> Modifier.border(3.dp, Color.White, CircleShape)
+                    else -> Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The arrow is 60% of the badge, so a 48 dp badge carries a 28.8 dp arrow.
-        Icon(Icons.Rounded.KeyboardArrowDown, null, Modifier.size((size * 0.6f).dp), tint = Color.White)
-    }
-}
+        // The icon is 60% of the badge, so a 48 dp badge carries a 28.8 dp arrow or check mark.
+        val icon = if (fraction == 1f) Icons.Rounded.Check else Icons.Rounded.KeyboardArrowDown
+        Icon(icon, null, Modifier.size((size * 0.6f).dp), tint = Color.White)
+    }
+}
+
+/** Brings a raw progress value into 0..1; NaN, as from 0 of 0 bytes, counts as not started. */
+private fun Float.toFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/** Reports [fraction] as progress and darkens the part of the width that is still to do. */
+private fun Modifier.progressFill(fraction: Float): Modifier = progressSemantics(fraction).drawBehind {
+    val filled = size.width * fraction
+    // The bright part grows from the start edge, which is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else filled
+    drawRect(
+        color = Color.Black.copy(alpha = 0.35f),
+        topLeft = Offset(left, 0f),
+        size = Size(size.width - filled, size.height),
+    )
+}
+
+/** Reports [fraction] as progress and draws it as a white 3 dp arc over a faint full ring. */
+private fun Modifier.progressRing(fraction: Float): Modifier = progressSemantics(fraction).drawBehind {
+    // A stroke is centred on its path, so half its width is kept free to stay inside the circle.
+    val stroke = Stroke(3.dp.toPx())
+    val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val ringSize = Size(size.width - stroke.width, size.height - stroke.width)
+    drawArc(Color.White.copy(alpha = 0.3f), 0f, 360f, useCenter = false, topLeft = topLeft, size = ringSize, style = stroke)
+    drawArc(Color.White, -90f, 360f * fraction, useCenter = false, topLeft = topLeft, size = ringSize, style = stroke)
+}
